Turning Wi-Fi off leaves the hotspot list stale. The switch panel appears, but the old hotspots stay in the list, the previously connected one is still marked connected and the header still describes it. A tap or an auto-connect request can then act on a hotspot that is out of reach.

Turning Wi-Fi back on does not reload the list; it waits for the next scan broadcast. On resume, if the Wi-Fi service is not ready yet, the list is fetched only one more time before it gives up.

Wanted: the list and header follow the Wi-Fi radio state, and a slow service does not leave the screen empty.

The fragment gets hotspots from three sources: a direct pull in initWifiModule on resume, the scan-list broadcast handled by WifiReceiver, and relayed connection events. None of them handles the radio going off. In initWifiModule the Wi-Fi-off branch only makes lytWifiSwitch visible, and its own comment says the list and header keep their last contents. In updateWifiState, state 1 does the same for the broadcast path: it shows the switch panel with the static icon and makes it clickable. State 1 is probably the "Wi-Fi is off" report from the service. Nothing in either path touches listAdapter, the bConnected flags, the header's item or mConnectingItem.

This matters because those stale objects are still live. onItemClick on an item whose bConnected is still true opens the merchant page as if the phone were connected. The auto-connect broadcast takes listAdapter.getItemList().get(0), which handleWifiHotpotList put at index 0 because it was the connected hotspot, and hands it to the stat service. It also sets mConnectingItem, so a later code-1 result with a matching SSID could open that merchant's page.

Here is a concrete case. Wi-Fi is on, the scan is [A, B] and B's mac equals the current BSSID. handleWifiHotpotList produces [B, A] with B.bConnected true, and the header shows B in mode 5, 3, 4 or 3 depending on the lookup code and the login state. The user then switches Wi-Fi off and the service sends state 1. The panel appears, but the adapter still holds [B, A] with B marked connected. An auto-connect broadcast would pass B to addWifiItem. What I want instead is an empty adapter, no item marked connected, the header cleared with setWifiItem(null) and set to mode 0, and mConnectingItem back to null. Mode 0 is what handleWifiHotpotList already shows for an empty scan with no connection, and what notifyConnectStatusChanged shows for code 0 or 3 when the adapter is empty. Using it keeps the header consistent with states the fragment already produces.

The reverse transition has a smaller gap. In updateWifiState, state 3 hides the panel and may send logged-out users to registration, but it does not fetch anything. The list stays empty until the service sends its next scan broadcast. The data can already be pulled with getWifiItems, as initWifiModule does, so I want state 3 to trigger that same pull.

The third gap is the retry. When getWifiServiceCallback() returns null, initWifiModule posts a single Runnable 200 ms later on the base fragment's handler and then stops. Suppose the service becomes available about 500 ms after resume. The attempt at 0 ms finds no callback and the one at 200 ms finds none either, so the list stays empty until a broadcast arrives. I want a small, bounded chain of retries instead. I keep the 200 ms spacing and allow at most WIFI_ITEMS_PULL_RETRIES (5) retries. In the same scenario the pulls at 200 and 400 ms find nothing and the one at 600 ms succeeds. If the service never appears, the chain stops about a second after the first attempt and logs that it gave up.

To get this I pull the fetch out of initWifiModule into pullWifiItemsFromService(boolean bFirstAttempt). A first attempt removes any pending retry and sets mPullRetriesLeft to the budget. With a callback present, the method fetches, calls handleWifiHotpotList(list, true) and logs the size. With no callback and budget left, it decrements the budget and posts mPullWifiItemsRunnable on mHandler. I do not inline the same try-block a third time: it already appears twice, in the direct pull and in the Runnable, and state 3 needs it as well. The retries use mHandler instead of super.getHandler() because the retry Runnable becomes a field, which mHandler.removeCallbacks can cancel precisely. The delayed merchant navigation also posts on mHandler, but it is a different Runnable, so removing the retry cannot cancel it.

A second helper, resetHotspotListForWifiOff, holds the clearing. It cancels the pending retry and zeroes the budget, clears bConnected on every adapter item, calls setItems(null) and notifyDataSetChanged, calls wifiHeaderView.setWifiItem(null) and showMode(null, 0), and sets mConnectingItem to null. It runs in the Wi-Fi-off branch of initWifiModule and in updateWifiState case 1. I clear the flags before dropping the list because the WifiItem objects are shared. handleWifiHotpotList hands the adapter the same instances it received, so resetting them avoids a connected flag surviving on objects that something else may still hold. The bConnected loop copies the pattern notifyConnectStatusChanged already uses for codes 0 and 3.

The scan broadcast needs one more check. A scan list can probably arrive after the radio is reported off, either because the service queued it or because the broadcast raced the state change. As things stand it would refill the list I just cleared. In WifiReceiver, when wifiManager.isWifiEnabled() is false, the scan branch now calls resetHotspotListForWifiOff instead of handleWifiHotpotList. When Wi-Fi is on, the call is unchanged, and a missing extra still gives null and empties the list.

I also considered an isWifiEnabled check inside the pull itself. I left it out because state 3 comes from the app's own service, and the system flag may still lag at that point. A check there could silently skip exactly the pull I am adding. Stopping retries when Wi-Fi goes off is already handled by resetHotspotListForWifiOff, which removes the pending Runnable.

Because the retry chain now outlives the single 200 ms window, onDestroyView also has to remove mPullWifiItemsRunnable and zero the budget before unregister. Otherwise a retry could call handleWifiHotpotList after the view is gone. This is part of the retry feature, not a general lifetime guard.

One small detail in the moved log line: the old code called list.size() after handleWifiHotpotList. With a null list that threw a NullPointerException, which the empty catch swallowed. Since the catch now prints the stack trace, I make the size in the log null-safe so a null result does not print a spurious trace. handleWifiHotpotList still receives the null list and shows mode 1 or 0 exactly as before.

Several things stay as they are. Modes 1 and 2 for a connected network with no scanned match, the lookup-code mapping, the bFirstCreated dialog guard, the relayed connection codes and the pending 2-second merchant navigation are untouched. An item picked just before Wi-Fi goes off could still open its page if its code-1 result arrives in that window. I leave that to the existing code paths. State 2 still only animates and shows its text, and state 0 and other values behave as before. The comments on the class, initWifiModule, onDestroyView, the scan branch and updateWifiState now say the list is reset when Wi-Fi is off and pulled again when it comes back.

A test should check the following. After updateWifiState(1) with a populated adapter, the adapter is empty, every former item has bConnected false, the header received setWifiItem(null) and showMode(null, 0), and an auto-connect broadcast no longer calls addWifiItem. A scan broadcast while isWifiEnabled is false leaves the adapter empty. updateWifiState(3) with an available callback calls getWifiItems once and fills the adapter. On resume with a callback that appears on the third retry, the list is filled. With a callback that never appears, exactly five retries are posted and then none. Destroying the view while a retry is pending leads to no further getWifiItems call.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of nearby hotspots and keeps it in step with the phone's current Wi-Fi
  * connection. A header view at the top shows the connection state. The hotspots come from a Wi-Fi
- * service callback in three ways: a direct pull on every resume (initWifiModule), scan-result
- * broadcasts handled by WifiReceiver, and connection or safety events that WifiEventRelay passes
- * to WifiStatusListener. The hotspot whose BSSID matches the system's current connection is marked
- * as connected and moved to the top of the list. Both listeners are registered in onCreateView and
+ * service callback in three ways: a direct pull on every resume (initWifiModule) and whenever
+ * Wi-Fi finishes opening, scan-result broadcasts handled by WifiReceiver, and connection or
+ * safety events that WifiEventRelay passes to WifiStatusListener. While Wi-Fi is off the list
+ * and header are reset rather than left showing earlier hotspots. The hotspot whose BSSID
+ * matches the system's current connection is marked as connected and moved to the top of the
+ * list. Both listeners are registered in onCreateView and
  * removed in onDestroyView. mConnectingItem holds the hotspot last handed to the stat service
  * until a connection result clears it.
  */
@@ -95,6 +97,30 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * How many times, and how far apart, a pull of the hotspot list is retried while the Wi-Fi
+	 * service callback is still null.
+	 */
+	private static final int WIFI_ITEMS_PULL_RETRIES = 5;
+	private static final long WIFI_ITEMS_PULL_RETRY_DELAY_MS = 200;
+
+	/**
+	 * Retries still allowed for the current pull; refilled by each first attempt and zeroed when
+	 * Wi-Fi goes off or the view is destroyed.
+	 */
+	private int mPullRetriesLeft = 0;
+
+	/**
+	 * Posted on mHandler for each retry, so that it can be removed when Wi-Fi goes off or the view
+	 * is destroyed.
+	 */
+	private final Runnable mPullWifiItemsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pullWifiItemsFromService(false);
+		}
+	};
+
+	/**
 	 * Kept so that repeated prompts reuse one dialog; the dialog's button sets it back to null, so
 	 * the next prompt builds a fresh dialog.
 	 */
@@ -312,8 +338,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the listeners first, then sends the service state 1 to undo the state 2 sent in
-		// initComponents.
+		// Drops any pending pull retry, removes the listeners, then sends the service state 1 to
+		// undo the state 2 sent in initComponents.
+		mHandler.removeCallbacks(mPullWifiItemsRunnable);
+		mPullRetriesLeft = 0;
 		unregister();
 		changeScannedInterval(false);
 		super.onDestroyView();
@@ -390,44 +418,69 @@
 	 */
 	private void initWifiModule() {
 		// With Wi-Fi on, the open-Wi-Fi panel is hidden and the list is pulled from the service.
-		// If the callback is not available yet, the pull is tried once more after 200 ms on the
-		// base fragment's handler, and not again.
+		// If the callback is not available yet, pullWifiItemsFromService retries on mHandler.
 		if (wifiManager.isWifiEnabled()) {
 			lytWifiSwitch.setVisibility(View.GONE);
-			if (getWifiServiceCallback() != null) {
-				try {
-
-					Logger.debug("wifiList","从后端获取热点开始");
-					List<WifiItem> list=getWifiServiceCallback().getWifiItems();
-
-					handleWifiHotpotList(list, true);
-					Logger.debug("wifiList","从后端获取热点成功，大小是："+list.size());
-				} catch (Exception e) {
-				}
-
-			} else {
-				super.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (getWifiServiceCallback() != null) {
-							try {
-								Logger.debug("scannedList","从后端获取热点开始 in Runnable");
-								List<WifiItem> list=getWifiServiceCallback().getWifiItems();
-								handleWifiHotpotList(list, true);
-								Logger.debug("scannedList","从后端获取热点成功 in Runnable，大小是："+list.size());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, 200);
-			}
+			pullWifiItemsFromService(true);
 		}
 		else {
-			// With Wi-Fi off only the switch panel is shown; the list and header keep their last
-			// contents.
+			// With Wi-Fi off the switch panel is shown and the list and header are reset, so no
+			// hotspot from before Wi-Fi went off is left on screen.
 			lytWifiSwitch.setVisibility(View.VISIBLE);
-		}
+			resetHotspotListForWifiOff();
+		}
+	}
+
+	/**
+	 * Pulls the hotspot list from the Wi-Fi service and hands it to handleWifiHotpotList. A first
+	 * attempt cancels any pending retry and refills the retry budget. While the callback is still
+	 * null, another attempt is posted on mHandler every WIFI_ITEMS_PULL_RETRY_DELAY_MS until
+	 * WIFI_ITEMS_PULL_RETRIES retries are used up.
+	 */
+	private void pullWifiItemsFromService(boolean bFirstAttempt) {
+		if (bFirstAttempt) {
+			mHandler.removeCallbacks(mPullWifiItemsRunnable);
+			mPullRetriesLeft = WIFI_ITEMS_PULL_RETRIES;
+		}
+		if (getWifiServiceCallback() != null) {
+			try {
+				Logger.debug("wifiList","从后端获取热点开始");
+				List<WifiItem> list=getWifiServiceCallback().getWifiItems();
+				handleWifiHotpotList(list, true);
+				Logger.debug("wifiList","从后端获取热点成功，大小是："+(list == null ? 0 : list.size()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (mPullRetriesLeft > 0) {
+			mPullRetriesLeft--;
+			mHandler.postDelayed(mPullWifiItemsRunnable, WIFI_ITEMS_PULL_RETRY_DELAY_MS);
+		} else {
+			Logger.debug(TAG, "wifi service callback unavailable, hotspot pull given up");
+		}
+	}
+
+	/**
+	 * Clears everything that describes hotspots seen while Wi-Fi was on: pending pull retries,
+	 * the adapter items and their bConnected flags, the header's item and mConnectingItem. The
+	 * header falls back to mode 0, as for an empty scan with no connection.
+	 */
+	private void resetHotspotListForWifiOff() {
+		mHandler.removeCallbacks(mPullWifiItemsRunnable);
+		mPullRetriesLeft = 0;
+		if (listAdapter != null) {
+			if (listAdapter.getItemCount() > 0) {
+				for (WifiItem wi : listAdapter.getItems()) {
+					wi.bConnected = false;
+				}
+			}
+			listAdapter.setItems(null);
+			listAdapter.notifyDataSetChanged();
+		}
+		if (null != wifiHeaderView) {
+			wifiHeaderView.setWifiItem(null);
+			wifiHeaderView.showMode(null, 0);
+		}
+		mConnectingItem = null;
 	}
 
 	/**
@@ -908,8 +961,13 @@
 				List<WifiItem> list = intent
 						.getParcelableArrayListExtra("scanned_wifi_hotpots_list");
 				// Scan broadcasts pass false for bBackendLoad. A missing list extra gives null,
-				// which empties the list.
-				handleWifiHotpotList(list, false);
+				// which empties the list. A scan that arrives while Wi-Fi is off is dropped and
+				// the list is reset instead, so unreachable hotspots are not shown again.
+				if (wifiManager.isWifiEnabled()) {
+					handleWifiHotpotList(list, false);
+				} else {
+					resetHotspotListForWifiOff();
+				}
 
 			} else if (actionName
 					.equals("soldador_auto_connection_wifi")) {
@@ -943,8 +1001,9 @@
 
 		try {
 			// The tip text is cleared first. Then state 1 shows a clickable switch panel with a
-			// static icon, 2 starts the opening animation, 3 hides the panel and sends logged-out
-			// users to registration, 0 does nothing, and any other value shows a failure toast.
+			// static icon and resets the list and header, 2 starts the opening animation, 3 hides
+			// the panel, pulls the hotspot list again and sends logged-out users to registration,
+			// 0 does nothing, and any other value shows a failure toast.
 			txtSwitchTip.setText("");
 
 			switch (wifiState) {
@@ -952,6 +1011,7 @@
 					lytWifiSwitch.setVisibility(View.VISIBLE);
 					imgSwitchOpen.setBackgroundResource(R.drawable.ic_wifi_signal1);
 					lytWifiSwitch.setOnClickListener(this);
+					resetHotspotListForWifiOff();
 					break;
 				case 2:
 					startOpenWifiAnimation();
@@ -960,6 +1020,7 @@
 				case 3:
 					lytWifiSwitch.setVisibility(View.GONE);
 					lytWifiSwitch.setOnClickListener(null);
+					pullWifiItemsFromService(true);
 					if (!UserPrefs.isLoggedIn(getFragmentActivity())) {
 						ActivityNavigator.openRegister(getFragmentActivity(), true);
 
